Searching the app list with the filter only finds apps whose label begins with exactly what was typed. "cam" does not find "My Camera". Typing two words finds nothing unless the label starts with that phrase. Trailing or leading spaces empty the list, and there is no way to find an app by its package name. Search should also match the start of any word in the label or any segment of the package name, and require every typed term to match. Whole-label prefix matches should stay at the top, and a blank query should show all apps.

The filter in this adapter takes a snapshot of the displayed applications on its first run and then matches each later constraint against that snapshot. Matching is a single test. It lower-cases the constraint and lower-cases the label of each ApplicationInfo, then keeps the app only if the label starts with the constraint. The comment above that loop states the consequence outright: "Ca" finds "Camera" but not "My Camera". For a list of installed apps that is a poor search. Many labels lead with a brand or a possessive, and users often remember only a later word. A picker that cannot find an app by its second word pushes the user into scrolling, which is what the filter was meant to spare them.

There are smaller gaps in the same place. The constraint is lower-cased but never trimmed. A query of two spaces is not treated as empty, so it is compared with every label, and since practically no label starts with two spaces the list goes blank. A trailing space after "ca" turns the query into "ca ", which no longer matches "Camera". Several words are treated as one literal prefix, so "cam my" finds nothing. The package name is never consulted, even though it is often the most distinctive identifier an app has, and it is the same name the row's checkbox key is built from.

The label is also read with a cast, `(String) ... loadLabel(mPackageManager)`, both in the filter and in getView. loadLabel is declared to return a CharSequence, so the cast only works as long as every label happens to be a String. A styled label would throw a ClassCastException while filtering or drawing a row. Since search has to work on label text anyway, I want one small private method that turns the label into a String with toString(). I will use it in both places, so the text that is searched is the text that is shown. In getView it still yields null when loadLabel yields null, so the existing null check there keeps its meaning. The subclass that calls super.getView sees no difference.

My plan for matching is this. Trim and lower-case the constraint once. If the result is empty, restore the full snapshot, the same way null and empty constraints already do. Otherwise split the query into terms at every character that is not a letter or a digit, using the Unicode classes \p{L} and \p{N} so accented labels split correctly. An app matches in one of two ways. Either its whole lower-cased label starts with the trimmed query, as today, or every term starts some word of the label or some segment of the package name. Labels and package names are split with the same rule, so "com.example.widget" yields "com", "example" and "widget".

I keep the whole-label prefix test as its own first condition on purpose. It makes the new result a superset of the old one for any query without surrounding whitespace, so nothing a user finds today disappears. It also covers queries whose punctuation would otherwise vanish in the split. The apps that pass that first test go into FilteredArrList directly. Apps that only pass the word test go into a second list, which is appended afterwards. That puts the strongest matches, the ones the old filter returned, at the top, and each group keeps the order of the snapshot. I chose a two-bucket append over scoring and sorting because it needs no comparator, is stable by construction, and the snapshot order is whatever the caller gave, which may well be meaningful.

I considered simpler routes the code invites. One is to swap startsWith for contains on the whole label. That finds "My Camera" for "ca", but it also finds every label with "ca" anywhere inside a word, such as "Vacation" or "Podcast". That is noisy for short queries, which are exactly what people type into a live filter. Word-start matching is the usual middle ground. The other route is to test the package name with startsWith. Nearly every package starts with "com" or "org", so that would make the package useless as a search key; segment matching avoids that.

Splitting the query with the same rule as the labels has an edge case. A query that begins with punctuation, such as "-ca", splits into an empty string followed by "ca". A query made only of punctuation, such as "...", splits into nothing useful at all. An empty term would trivially start every word, so the term check skips empty terms. If no non-empty term remains, it reports no match rather than a match. Without that, "..." would suddenly show every app. With it, "..." only finds labels that literally start with "...", which is what happens today.

Labels and package names can split into an empty first word when they begin with a separator. The word check requires a non-empty word before testing startsWith, so a leading empty piece never counts. The package name field should never be null for an installed app, but the helper treats null as an empty string so the filter cannot throw on an odd entry. A null label is treated as empty text, so such an app can still be found by its package.

Now some concrete values, under the present lines and then the new ones. Take a snapshot of "Camera", "My Camera" and "Widget", where the last has package com.example.widget. For the query "Ca", the present filter returns only "Camera". The new one returns "Camera", then "My Camera": the first by whole-label prefix, the second because its word "camera" starts with "ca". For "example", the present filter returns nothing. The new one returns "Widget" through the package segment "example".

For "cam my", the present filter returns nothing. The new one returns "My Camera", because "cam" starts "camera" and "my" starts "my". For "cam zz", the new filter still returns nothing, since "zz" matches no word or segment of any of the three apps. For a query of two spaces, the present filter returns an empty list, while the new one restores all three apps in their original order.

Other parts of the class stay as they are. The snapshot logic is untouched, so the comment about taking it once and matching every constraint against the full list remains true. publishResults still casts results.values to ArrayList, and both FilteredArrList and the snapshot are ArrayLists, so that cast stays safe. getItemId still returns the position in the displayed list. getItem keeps returning the ApplicationInfo at the clicked position, so the blacklist screen's click handling is unaffected. The header comment at the top of the file describes the old prefix-only matching, so it has to be rewritten to describe terms, word and segment matching, ordering, and blank queries. The example comment inside the filter also has to change, since it currently says "My Camera" is not found.

The helpers live on the adapter, not inside the anonymous Filter. The label conversion is needed by getView as well. The word-splitting and term-checking methods are static because they touch no adapter state, which also makes them easy to reason about in isolation. They stay private, so the subclass and callers see no new surface. All of this uses only String, arrays and regular expressions from the standard library plus the PackageManager calls the file already makes, so no imports change. Lower-casing keeps the default-locale toLowerCase() the file already uses, so case folding behaves as before.

A test should pin down the ordering: whole-label prefix matches first, word matches after, and snapshot order within each group. It should cover multi-term queries that require every term, both a positive and a negative case. It should check package-segment matches, and that a whitespace-only query restores the full list while a punctuation-only query does not. It should also confirm that every result of the old filter for a trimmed query is still present. A label supplied as a non-String CharSequence should be searchable and drawable without an exception.

@@ -2,8 +2,12 @@
  * Backs a list of installed apps, each row showing the label and icon loaded from the
  * PackageManager. Each row's checkbox state is read from the "blacklist_preferences" store under
  * "checkbox_key" plus the package name, and the adapter only reads it, never writes it. The filter
- * copies the full list on its first run, then narrows the displayed list to apps whose label
- * starts with the typed text, ignoring case. publishResults swaps in that list and redraws.
+ * copies the full list on its first run, then narrows the displayed list by the typed text,
+ * ignoring case and surrounding whitespace. The text is split into terms at any character that is
+ * not a letter or digit. An app matches when its whole label starts with the text, or when every
+ * term starts a word of its label or a segment of its package name. Apps whose label starts with
+ * the text come first, the rest follow, each group in the order of the full list. A blank text
+ * restores the full list. publishResults swaps in that list and redraws.
  */
 package com.lorlevex.widget.adapter;
 
@@ -84,7 +88,7 @@
 		}
 		
 		ApplicationInfo item = mDisplayedValues.get(position);
-		String label = (String) item.loadLabel(mPackageManager);
+		String label = getLabel(item);
 		Drawable icon = item.loadIcon(mPackageManager);
 		
 		if(icon != null && label != null) {
@@ -125,20 +129,29 @@
 				 *  else does the Filtering and returns FilteredArrList(Filtered) 
 				 *
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
-					// An empty or null constraint restores the full list.
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				if (query.length() == 0) {
+					// A null, empty or whitespace-only constraint restores the full list.
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					// For example, typing "Ca" becomes "ca". This matches "Camera" but not "My
-					// Camera", because only the start of the label is compared.
-					constraint = constraint.toString().toLowerCase();
+					// For example, typing "Ca" becomes "ca". "Camera" matches because its label
+					// starts with the query and is listed first. "My Camera" matches because one
+					// of its words starts with "ca", and it follows the labels that start with the
+					// query. Typing "cam my" matches "My Camera" because every term starts a word.
+					String[] terms = splitWords(query);
+					List<ApplicationInfo> wordMatches = new ArrayList<>();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
-						String data = (String) mOriginalValues.get(i).loadLabel(mPackageManager);
-						if (data.toLowerCase().startsWith(constraint.toString()))  {
-							FilteredArrList.add(mOriginalValues.get(i));
+						ApplicationInfo info = mOriginalValues.get(i);
+						String label = getLabel(info);
+						String data = label == null ? "" : label.toLowerCase();
+						if (data.startsWith(query)) {
+							FilteredArrList.add(info);
+						} else if (matchesAllTerms(terms, data, info.packageName)) {
+							wordMatches.add(info);
 						}
 					}
+					FilteredArrList.addAll(wordMatches);
 
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -148,6 +161,50 @@
 		};
 	}
 	
+	/**
+	 * Returns the label shown for an application as plain text. loadLabel may return any
+	 * CharSequence, so converting it avoids a ClassCastException for labels that are not a String.
+	 */
+	private String getLabel(ApplicationInfo info) {
+		CharSequence label = info.loadLabel(mPackageManager);
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Tells whether every non-empty search term starts a word of the lower-cased label or a
+	 * segment of the package name. Words are split at any character that is not a letter or a
+	 * digit, so "com.example.app" gives the segments "com", "example" and "app". Terms that are
+	 * all empty, as from a query of punctuation only, match nothing.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String lowerLabel, String packageName) {
+		String[] labelWords = splitWords(lowerLabel);
+		String[] packageWords = splitWords(packageName == null ? "" : packageName.toLowerCase());
+		boolean anyTerm = false;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			anyTerm = true;
+			if (!startsAnyWord(term, labelWords) && !startsAnyWord(term, packageWords)) {
+				return false;
+			}
+		}
+		return anyTerm;
+	}
+
+	private static String[] splitWords(String text) {
+		return text.split("[^\\p{L}\\p{N}]+");
+	}
+
+	private static boolean startsAnyWord(String term, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		CheckBox checkBox;
 		TextView name;
